When a user has permanently refused Bluetooth or location, the body fat scale guide shows a dialog and stops. Granting the permission in system settings and returning leaves the guide idle. It should carry on by itself then, so nobody has to reopen the screen.

Both never-ask-again handlers, showNeverAskForBluetooth and showNeverAskForLocation, do nothing beyond logging and calling DialogUtil.showPermissionDialogById. The existing comment says it plainly: the chain stops until the check is started again. Nothing in these handlers records that the guide is still waiting, so a user who follows the dialog's advice, switches the permission on in settings and comes back probably finds the same idle guide. The activity creates this fragment with a plain constructor, so leaving and reopening the screen is the likely way out today.

I want the fragment to remember which permission blocked it and look again in onResume, which is where a return from settings arrives. Simply calling checkBleAndPermission on every resume is tempting but wrong: the system permission dialog itself pauses and resumes the screen, and its result is delivered before onResume, so a permanent refusal would request, fail and show the dialog again without end. Testing the remembered permission with PermissionUtils.hasSelfPermissions, from the PermissionsDispatcher library already in use, means the chain restarts only once the grant is really there. Restarting through checkBleAndPermission keeps the order of Bluetooth first, then location.

Take a refused ACCESS_COARSE_LOCATION. Today the handler shows the nopermission_gps dialog, and a later grant changes nothing. With the new lines missingPermission holds that permission string; the resume right after the refusal finds it not granted and does nothing, while the resume after the grant clears the field and runs the check. If the user comes back without granting, the field stays set and no second dialog appears. On an ordinary resume missingPermission is null and nothing extra happens.

The field is cleared inside checkBleAndPermission rather than in onResume, so any fresh start of the check also drops an old wait and one grant cannot start the chain twice. A plain denial without the never-ask-again box is not remembered, since no dialog sends the user to settings there. The comment about the chain stopping has to change with this. A test should pin down three resumes: nothing remembered, remembered but still refused, and remembered then granted, with only the last one starting the check, and exactly once.

@@ -27,6 +27,7 @@
 import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 /**
@@ -122,7 +123,21 @@
         }
     }
 
+    // The permission refused with "never ask again" that the guide is waiting for, or null.
+    private String missingPermission;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The system permission dialog also ends in onResume, so the check is only restarted once
+        // the missing permission is really held; otherwise a refusal would loop.
+        if(missingPermission != null && PermissionUtils.hasSelfPermissions(getContext(), missingPermission)){
+            checkBleAndPermission();
+        }
+    }
+
     public void checkBleAndPermission(){
+        missingPermission = null;
         // Bluetooth is checked first. getBluetooth then starts the location check, so location is
         // only requested after Bluetooth is granted.
         BfsMeasureGuideFragmentPermissionsDispatcher.getBluetoothWithPermissionCheck(this);
@@ -175,8 +190,9 @@
     @OnNeverAskAgain({Manifest.permission.BLUETOOTH})
     public void showNeverAskForBluetooth() {
         Log.i("hero", "---用户勾选了不再提醒");
-        // Only a dialog built from a string resource is shown here; the chain stops until the
-        // check is started again.
+        // A dialog built from a string resource is shown here; the chain stops until onResume
+        // finds the permission granted or the check is started again.
+        missingPermission = Manifest.permission.BLUETOOTH;
         DialogUtil.showPermissionDialogById(getContext(),R.string.nopermission_bluetooth);
     }
 
@@ -184,6 +200,7 @@
     @OnNeverAskAgain({Manifest.permission.ACCESS_COARSE_LOCATION})
     public void showNeverAskForLocation() {
         Log.i("hero", "---用户勾选了不再提醒");
+        missingPermission = Manifest.permission.ACCESS_COARSE_LOCATION;
         DialogUtil.showPermissionDialogById(getContext(),R.string.nopermission_gps);
     }
 
